After a question frame is dragged, its new search goes out a second later, but the screen does not remember which page the drag belonged to. If the user moves to another question in that second, the image can jump back to the old question, or a plain tap can search the new question again and lose the adjustment. Retry and the "adjust" click log can mix up questions in the same way. An adjustment should always be searched, retried and logged for its own question, and it should never disturb the page now in front.

The life of one frame drag is currently spread over three loose fields. `selectedRect` and `selectedIndex` are filled in at every touch-up, and `guideShowing` says that a re-request is due. When the one-second delay ends, `requestSelectedQuestion` combines those fields with whatever the image view then reports from `getSelectedOriginPosition`. Nothing ties the rect, the index and the origin position to the same moment, or to the same pager page.

The simplest failure needs only a swipe. Say the user drags the frame on page 0 with the sheet half expanded, then swipes to page 1 after 400 ms. At 1000 ms the coroutine sees `STATE_HALF_EXPANDED` and calls `onlyShowSelectedQuestion(0, true)`. The image frames question 0 again while the pager stands on page 1. With the new code, the page change at 400 ms sends the request for index 0 at once, and the image is left to the normal page-change handling for page 1.

The second failure loses work. Take the same drag and swipe, but this time the user taps the image on page 1 before the second is up. The touch-down cancels the timer, yet `guideShowing` is still true because only the finished delay clears it. The touch-up arrives with a false flag, sets `selectedIndex` to 1, reads the rect of page 1 and starts the delay again. Page 1 is then searched although its frame never moved, and the drag on page 0 is never sent. In the new code nothing is pending by then, because it was sent when page 0 was left, so the tap only redraws.

Retry has the same weakness. `requestSelectedQuestion` takes the rect and index of the last touch-up but reads the origin position fresh. If the request for page 0 fails and the user has moved to page 1, the origin position probably belongs to question 1, and the view model would get index 0 with another question's position.

The "adjust" click is also at risk. Its token comes from `items[selectedIndex]` when the new list arrives, but every touch-up overwrites `selectedIndex`, even a tap that moved nothing. With a request for page 0 in flight, a tap on page 1 is enough to log the token of item 1.

All four problems go away if a drag becomes a single value. I make a small `FrameAdjustment` that holds the page index and a ready request closure. One field holds the adjustment still waiting, and another holds the one last submitted. `guideShowing` disappears, since a non-null pending adjustment says the same thing and cannot disagree with its own index.

The closure is there for a practical reason. The activity passes the origin position from the image view straight to `updateSingleQuestion` and never names its type, so inside a closure it can be captured without a declared type. The rect is copied with `Rect(it)`, because I would rather not depend on whether the image view hands out a live object that a later drag could move.

I considered cropping the bitmap at drag end too, so that everything was frozen together. I prefer to crop when the request goes out, as now. `getSelectedBitmap` is given the rect explicitly, and in the half-expanded case the present code already crops after reframing, so the result probably depends on the rect and not on the zoom. This also avoids keeping a cropped bitmap for a possible retry. Whether the crop consults the current selection still has to be checked, since a retry from another page relies on it.

For a page change during the delay there are two obvious choices: drop the adjustment or send it. Dropping it would throw away something the user did on purpose and has already seen on screen. Keeping the timer running across pages would mean handling a second drag on the new page while the first still waits. Sending on page change keeps a simple rule: a waiting adjustment always belongs to the current page. The call comes first in `onPageSelected`, ahead of the sheet and image sync.

Settling the sheet and reframing the image is now done only when the adjusted page is still in front. The extra 500 ms step, used when the sheet comes back from expanded or collapsed, needs the same care, because the page can change in that window too. After the delay it always shrinks the image area. It then calls `onlyShowSelectedQuestion` if the page is unchanged, and otherwise shows the question of the current page.

Some behaviour has to stay as it is. If the rect or the origin position is missing, the present code still settles the sheet after a second and simply sends nothing. The adjustment therefore allows a null request, so that case looks the same to the user. Retry before any drag still does nothing, because both fields are null. A tap on the same page during the delay still restarts the second, now with the rect of the drag itself.

Retry changes slightly when an adjustment is waiting. Today it sends at once and the timer sends again later. It now cancels the timer and submits the waiting adjustment once. With nothing waiting, it resends the last submitted one with its own index, rect and position.

One limit remains. If two submissions overlap, a list arriving for the first is logged with the index of the second, because the list does not say which request produced it. That is still narrower than today, when any touch could shift the index. Callers that open this screen, such as the scan screen, the guide dialog and the history list, go through `start` and are not affected.

Tests should pin down the page binding. Drag on page 0 and select page 1 within the second: exactly one `updateSingleQuestion` with index 0 should go out, and the image should not return to question 0. Add a tap on page 1 and there should still be no request for index 1. Drag and stay: one request after 1000 ms, as now. Fail, switch page and retry: the same index, rect and origin position as the first attempt. Finally, a tap elsewhere while a request is in flight should leave the "adjust" token on the dragged question.

@@ -6,8 +6,8 @@
  * image view and its touch handling. The first search list builds the pager and the bottom sheet,
  * and later lists bump pagerGeneration and rebuild the pages. Changes in sheet state drive the
  * indicator icon and how the image is shown, and dragging a frame re-requests that question after
- * a delay. behavior is only assigned inside setupPager, so code that reads it depends on the first
- * search list having arrived.
+ * a delay, or at once when its page is left. behavior is only assigned inside setupPager, so code
+ * that reads it depends on the first search list having arrived.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.activity
 
@@ -146,16 +146,14 @@
      */
     private var initJob: Job? = null
     /**
-     * selectedRect and selectedIndex are captured when a drag ends and are read by
-     * requestSelectedQuestion, including on retry.
-     */
-    private var selectedRect: Rect? = null
-    private var selectedIndex = 0
-    /**
-     * Set when a drag ends with a true flag and cleared after the 1 s delay, choosing between the
-     * delayed re-request and a plain redraw.
-     */
-    private var guideShowing = false
+     * The adjustment still waiting for its delayed re-request. It always belongs to the current
+     * page, because leaving the page submits it.
+     */
+    private var pendingAdjustment: FrameAdjustment? = null
+    /**
+     * The adjustment last sent to the view model, read on retry and by the adjust log.
+     */
+    private var submittedAdjustment: FrameAdjustment? = null
     private val pageFrom: PageFrom? by lazy {
         intent?.extras?.get("from") as? PageFrom
     }
@@ -281,10 +279,15 @@
             onUploadQuestionClick(it)
         }
 
-        // Switching pages pops a collapsed sheet up to half-expanded, logs the new page, and
-        // resyncs the indicator and image for the sheet state.
+        // Switching pages first submits an adjustment still waiting on the page being left. It then
+        // pops a collapsed sheet up to half-expanded, logs the new page, and resyncs the indicator
+        // and image for the sheet state.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                if (pendingAdjustment != null) {
+                    initJob?.cancel()
+                    submitPendingAdjustment()
+                }
                 if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
@@ -565,23 +568,56 @@
         binding.tvEmptyMessage.text = pageType.emptyMessage
         binding.btnUploadSource.textView.setPadding(16.dp2px(), 9.dp2px(), 16.dp2px(), 9.dp2px())
 
-        // Retry reissues the request for the current frame selection rather than reloading the
-        // whole result.
+        // Retry reissues the last frame adjustment, for the page it was made on, rather than
+        // reloading the whole result.
         binding.stateView.onRetry {
-            requestSelectedQuestion()
-        }
-    }
-
-    // 用当前选框截取的图片重新请求选中题目的结果
-    private fun requestSelectedQuestion() {
-        // Does nothing unless the selected position, the cropped bitmap, data and selectedRect are
-        // all present. Before any frame drag selectedRect is null, so retry has no effect then.
-        val selectedOriginPosition = binding.queryImage.getSelectedOriginPosition()
-        // The upside-down flag is passed so the crop matches the 180 degree rotation applied in
-        // initQueryImage.
-        val selectedBitmap = binding.queryImage.getSelectedBitmap(selectedRect, EvaluateShapes.isAllUpsideDown(data))
-        if (selectedOriginPosition != null && selectedBitmap != null && data != null && selectedRect != null) {
-            viewModel.updateSingleQuestion(selectedBitmap, selectedIndex, data!!.queryId, selectedOriginPosition, selectedRect!!)
+            retryAdjustment()
+        }
+    }
+
+    // 拖动结束时记录选框和所在题目，之后切换题目也不会影响该请求
+    private fun captureAdjustment(index: Int): FrameAdjustment {
+        // The rect is copied so that a later drag on the image cannot change it.
+        val rect = binding.queryImage.getSelectedRect()?.let { Rect(it) }
+        val originPosition = binding.queryImage.getSelectedOriginPosition()
+        if (rect == null || originPosition == null) {
+            return FrameAdjustment(index, null)
+        }
+        return FrameAdjustment(index) {
+            val resultVO = data
+            // The upside-down flag is passed so the crop matches the 180 degree rotation applied
+            // in initQueryImage.
+            val bitmap = binding.queryImage.getSelectedBitmap(rect, EvaluateShapes.isAllUpsideDown(resultVO))
+            if (bitmap != null && resultVO != null) {
+                viewModel.updateSingleQuestion(bitmap, index, resultVO.queryId, originPosition, rect)
+            }
+        }
+    }
+
+    // 提交等待中的选框调整；只有该题目仍在当前页时才调整 sheet 和图片
+    private fun submitPendingAdjustment() {
+        val adjustment = pendingAdjustment ?: return
+        pendingAdjustment = null
+        if (adjustment.index == binding.viewPager.currentItem) {
+            settleOnFrame(adjustment.index)
+        }
+        sendAdjustment(adjustment)
+    }
+
+    private fun sendAdjustment(adjustment: FrameAdjustment) {
+        val request = adjustment.request ?: return
+        submittedAdjustment = adjustment
+        request()
+    }
+
+    private fun retryAdjustment() {
+        // A waiting adjustment is newer than the failed one, so it is sent now instead. Before any
+        // frame drag there is neither, and retry has no effect.
+        if (pendingAdjustment != null) {
+            initJob?.cancel()
+            submitPendingAdjustment()
+        } else {
+            submittedAdjustment?.let { sendAdjustment(it) }
         }
     }
 
@@ -597,15 +633,15 @@
             }
 
             // The first list builds the pager. A later list comes from a re-request after a frame
-            // drag, so it is logged as an adjustment with the token of selectedIndex, and the
-            // pages are rebuilt under a new generation.
+            // drag, so it is logged as an adjustment with the token of the question last submitted,
+            // and the pages are rebuilt under a new generation.
             liveShift(this@QueryResultActivity, QueryResultState::searchList) { items ->
                 if (!frameAdjusted) {
                     frameAdjusted = true
                     setupPager()
                 } else {
                     logClick("adjust") {
-                        setIfNull("questiontoken", items[selectedIndex].questionTokens)
+                        setIfNull("questiontoken", items[submittedAdjustment?.index ?: 0].questionTokens)
                         setIfNull("origin", pageFrom?.from)
                     }
                     pagerGeneration++
@@ -679,34 +715,19 @@
             binding.queryImage.onlyShowSelectedQuestion(binding.viewPager.currentItem)
         }
         helper.setOnMoveUp {
-            // A true flag from the helper marks the current page's frame as adjusted and starts
-            // the delayed path below.
+            // A true flag from the helper marks the current page's frame as adjusted and captures
+            // the adjustment together with that page.
             if (it) {
-                guideShowing = true
-                frameIsAdjustedList[binding.viewPager.currentItem] = true
-            }
-            selectedIndex = binding.viewPager.currentItem
-            selectedRect = binding.queryImage.getSelectedRect()
-            if (guideShowing) {
-                // After 1 s the sheet returns to half-expanded. From expanded or collapsed, the
-                // image shrinks 500 ms later, once the sheet has settled; the re-request is sent
-                // right after the state change without waiting for that second delay.
+                val index = binding.viewPager.currentItem
+                frameIsAdjustedList[index] = true
+                pendingAdjustment = captureAdjustment(index)
+            }
+            if (pendingAdjustment != null) {
+                // A plain tap during the delay cancels the timer too, so it is started again here
+                // for the adjustment that is still waiting.
                 initJob = lifecycleScope.launch {
                     delay(1000)
-                    guideShowing = false
-                    when (behavior.state) {
-                        BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-                            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            // 等 sheet 回到半展开后再缩小图片区域
-                            lifecycleScope.launch {
-                                delay(500)
-                                setQueryImageHeight(queryImageMinHeight)
-                                binding.queryImage.onlyShowSelectedQuestion(selectedIndex, true)
-                            }
-                        }
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> binding.queryImage.onlyShowSelectedQuestion(selectedIndex, true)
-                    }
-                    requestSelectedQuestion()
+                    submitPendingAdjustment()
                 }
             } else {
                 // Without an adjustment, the current page's frame is simply redrawn with the
@@ -717,6 +738,31 @@
         binding.queryImage.onItemDrawableClickListener = object : EvaluateImageViewV2.OnItemDrawableClickListener {
             // Tapping a question frame on the image selects that question's page.
             override fun onDrawableClick(drawable: BaseBoundDrawable?) = selectQuestion(drawable)
+        }
+    }
+
+    /**
+     * Returns the sheet to half-expanded and frames the adjusted question. From expanded or
+     * collapsed, the image shrinks 500 ms later, once the sheet has settled.
+     */
+    private fun settleOnFrame(index: Int) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // 等 sheet 回到半展开后再缩小图片区域
+                lifecycleScope.launch {
+                    delay(500)
+                    setQueryImageHeight(queryImageMinHeight)
+                    // The page may have changed during the delay; the image follows the pager.
+                    val current = binding.viewPager.currentItem
+                    if (current == index) {
+                        binding.queryImage.onlyShowSelectedQuestion(index, true)
+                    } else {
+                        binding.queryImage.showSelectedQuestion(current)
+                    }
+                }
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> binding.queryImage.onlyShowSelectedQuestion(index, true)
         }
     }
 
@@ -798,6 +844,12 @@
         }
     }
 
+    /**
+     * One finished frame drag: the page it was made on and the re-request for that page's
+     * question. request is null when the image had no selected frame to search with.
+     */
+    private class FrameAdjustment(val index: Int, val request: (() -> Unit)?)
+
     private class IntentViewModelFactory constructor(private val activity: QueryResultActivity) : ViewModelProvider.Factory {
         /**
          * Returns a QueryResultViewModel for whatever class is requested, through an unchecked
